The gallery grid has three tiles, but the index tests each exercise a single tile. Tapping is checked only on the second tile, sharing only on the first, and a denied storage permission only on the first. Nothing confirms that the on-screen tiles follow adapter order. A mistake that maps tile positions to the wrong photo, such as an off-by-one in the tap or context-menu handling, could therefore pass unnoticed. Every tile should be covered for opening, sharing and refusal, so each tile is shown to act on its own photo. The existing checks must stay as strict as they are.

Today the index tests launch the gallery's launcher activity, idle the main looper, and inspect the RecyclerView found under R.id.recycler. The grid test already knows there are three children. It walks all three, but it only checks that each thumbnail is a 320-pixel-wide bitmap. It never checks that the child at screen index i is bound to adapter position i. It also never checks that the adapter reports three items. Three children could be on screen for reasons unrelated to the data.

The tap test reads grid.getChildAt(1), clicks it, and checks three things: the started intent targets Photogallery_1603898703_9e3773a39d_Content, it carries index_position 1, and the page at the pager's current item has the title "Green square". That is one data point. If the click listener passed the adapter position plus one, tapping tile 1 would send 2 and the test would catch it. But if the mapping were right for the middle tile and wrong at an end, for example because a cached position is reused, nothing would notice. The same holds for sharing. The share test only picks tile(0) and expects photo_1.jpg. The wallpaper test separately shows that tile(1) leads to photo_2.jpg. Nothing ever shares tile 1 or tile 2, and nothing touches photo_3.jpg.

So the gap is coverage across positions, not a missing behaviour. I want the tests to walk every tile for the three actions that turn a tile position into a photo: tapping, sharing from the context menu, and refusing a storage request. Wallpaper already touches tiles 1 and 2 across two tests, and its flow writes files, so repeating it per tile adds side effects without more insight. I am leaving it alone.

For the grid, I keep the child count assertion and add one that grid.getAdapter().getItemCount() is 3. Inside the existing loop I take the child once and assert that grid.getChildAdapterPosition(child) equals i before reading its thumbnail. With the present code, if the layout manager laid tiles out in reverse, the test would still pass because all thumbnails are 320 wide. With the new lines, child 0 would report position 2 and fail with "expected 0 but was 2". That pins down the assumption every later test makes when it calls tile(position) and treats the screen index as the photo index.

For tapping, the existing test mixes the click, the intent checks and the activity setup inline. I pull those into a private helper that takes a position. It clicks tile(position), pops the next started activity, asserts the Content class name and that index_position equals the position, builds the Content activity from that intent, idles the looper and returns the activity. The second-tile test then calls the helper with 1 and keeps its "Green square" assertion exactly as before. The helper still checks the class name and the index_position extra, so nothing that test checked is lost. tile(position) returns the same view as grid.getChildAt(position), so the click target does not change.

The new every-tile tap test loops from 0 to 2. For each tile it asserts that content.pager.getCurrentItem() equals i, reads the title of page i through TestSupport.page, and collects the titles into a set. At the end the set must hold three entries. I do not know the titles of the first and third photos, and I will not invent them. Requiring three distinct titles says what matters: each tile lands on a different photo. If tiles 0 and 2 both opened the same photo, the set would have two entries and the test would fail. The pager assertion is stricter than the original test, which only read whatever item the pager happened to show. That the pager starts on index_position is probably the point of the extra, given how the existing test reads the title.

For sharing, I move the body of the existing test into a helper taking a position and a photo file name. It selects context item 3 on that tile and reads the EXTRA_INTENT out of the started intent. It asserts ACTION_SEND, builds the expected FileAssetProvider URI from TestSupport.GALLERY plus the photo name, and compares the streamed bytes with TestSupport.photoBytes. The original test becomes a call with 0 and "photo_1.jpg", so its URI string and byte comparison are unchanged.

The new test loops over all three tiles and expects "photo_" + (i + 1) + ".jpg". For i = 0 that is photo_1.jpg, the same as today. For i = 1 it is photo_2.jpg, which matches what the wallpaper test already shows for tile(1). For i = 2 it is photo_3.jpg, which probably exists among the test photos since the grid shows three. TestSupport.photoBytes would surface a missing asset right away. Each call pops the started activity it caused, so iterations do not see each other's intents.

I considered checking the outer intent's action as a chooser. That would add an expectation nothing in the current test establishes, so I leave the outer intent as an opaque carrier, the same way the existing test treats it.

For the denied-permission case, the test today selects item 1 on tile(0), answers the storage request with PERMISSION_DENIED, and asserts that nothing was started. I turn it into a loop over tiles 0 to 2 with the same three steps in each iteration. Tile 0 is still covered as the first iteration, so the check is only widened. This catches a handler that, for instance, skips the permission check on later tiles because an earlier request is still remembered. It relies on TestSupport.answerStorageRequest answering the most recent request each time, which it probably does, given that it takes only the activity and a result code.

The only new library calls are getChildAdapterPosition and getAdapter().getItemCount() on RecyclerView, whose class the file already uses, plus java.util.HashSet and Set for the title collection. Those two need imports next to java.io.File. Every other call, such as tile, TestSupport.contextItem, TestSupport.page, content.pager and shadowOf(index).getNextStartedActivity, is already used the same way in the file.

Edge cases worth noting: the loops assume the three children are all laid out, which the grid test asserts first. Building several Content activities in one test is harmless under Robolectric because each is independent. If the grid ever grows, the loops' hard-coded 3 matches the existing hard-coded child count, so both would need updating together. That is consistent with how the file already treats the gallery size.

The result pins down three things: screen index equals adapter position, every tile opens and shares its own photo, and a refusal starts nothing on any tile.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class IndexTest {
@@ -50,26 +52,45 @@
 		RecyclerView grid = index.findViewById(R.id.recycler);
 		assertTrue(grid instanceof DetachingRecyclerView);
 		assertEquals(3, grid.getChildCount());
+		assertEquals(3, grid.getAdapter().getItemCount());
 		System.out.println("Started " + index.getClass().getSimpleName() + " \"" + index.getSupportActionBar().getTitle()
 				+ "\": a grid of " + grid.getChildCount() + " tiles");
 		for (int i = 0; i < 3; i++) {
-			ImageView thumbnail = grid.getChildAt(i).findViewById(R.id.thumbnail);
+			View child = grid.getChildAt(i);
+			assertEquals(i, grid.getChildAdapterPosition(child));
+			ImageView thumbnail = child.findViewById(R.id.thumbnail);
 			assertEquals(320, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth());
 		}
 	}
 
 	@Test
 	public void tapOnSecondTileOpensContentOnSecondPhoto() {
-		RecyclerView grid = index.findViewById(R.id.recycler);
-		grid.getChildAt(1).performClick();
+		Photogallery_1603898703_9e3773a39d_Content content = openContentFrom(1);
+		View page = TestSupport.page(content, content.pager.getCurrentItem());
+		assertEquals("Green square", ((TextView) page.findViewById(R.id.title)).getText().toString());
+	}
+
+	@Test
+	public void tapOnEveryTileOpensContentOnThatPhoto() {
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < 3; i++) {
+			Photogallery_1603898703_9e3773a39d_Content content = openContentFrom(i);
+			assertEquals(i, content.pager.getCurrentItem());
+			View page = TestSupport.page(content, i);
+			titles.add(((TextView) page.findViewById(R.id.title)).getText().toString());
+		}
+		assertEquals(3, titles.size());
+	}
+
+	private Photogallery_1603898703_9e3773a39d_Content openContentFrom(int position) {
+		tile(position).performClick();
 		Intent started = shadowOf(index).getNextStartedActivity();
 		assertEquals(Photogallery_1603898703_9e3773a39d_Content.class.getName(), started.getComponent().getClassName());
-		assertEquals(1, started.getIntExtra("index_position", -1));
+		assertEquals(position, started.getIntExtra("index_position", -1));
 		Photogallery_1603898703_9e3773a39d_Content content =
 				Robolectric.buildActivity(Photogallery_1603898703_9e3773a39d_Content.class, started).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		View page = TestSupport.page(content, content.pager.getCurrentItem());
-		assertEquals("Green square", ((TextView) page.findViewById(R.id.title)).getText().toString());
+		return content;
 	}
 
 	private View tile(int position) {
@@ -78,13 +99,24 @@
 
 	@Test
 	public void shareFromContextMenuSendsFileAssetProviderUri() throws Exception {
-		index.onContextItemSelected(TestSupport.contextItem(tile(0), 3));
+		assertShareSends(0, "photo_1.jpg");
+	}
+
+	@Test
+	public void shareFromContextMenuOfEveryTileSendsThatTilesPhoto() throws Exception {
+		for (int i = 0; i < 3; i++) {
+			assertShareSends(i, "photo_" + (i + 1) + ".jpg");
+		}
+	}
+
+	private void assertShareSends(int position, String photo) throws Exception {
+		index.onContextItemSelected(TestSupport.contextItem(tile(position), 3));
 		Intent send = shadowOf(index).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
 		assertEquals("content://com.ixlerel.dev889187.app990130.provider.FileAssetProvider/"
-				+ TestSupport.GALLERY + "photo_1.jpg", stream.toString());
-		assertArrayEquals(TestSupport.photoBytes("photo_1.jpg"),
+				+ TestSupport.GALLERY + photo, stream.toString());
+		assertArrayEquals(TestSupport.photoBytes(photo),
 				TestSupport.readAll(index.getContentResolver().openInputStream(stream)));
 	}
 
@@ -115,9 +147,11 @@
 
 	@Test
 	public void deniedPermissionStartsNothing() {
-		index.onContextItemSelected(TestSupport.contextItem(tile(0), 1));
-		TestSupport.answerStorageRequest(index, PackageManager.PERMISSION_DENIED);
-		assertNull(shadowOf(index).getNextStartedActivity());
+		for (int i = 0; i < 3; i++) {
+			index.onContextItemSelected(TestSupport.contextItem(tile(i), 1));
+			TestSupport.answerStorageRequest(index, PackageManager.PERMISSION_DENIED);
+			assertNull(shadowOf(index).getNextStartedActivity());
+		}
 	}
 
 	@Test
